CrystalBuilder flattens molecules into atom arrays three times with the same loops. bioUnit2Vectors and bioUnit2PdbAtoms count atoms in one pass and copy them in a second. enviroment2Vectors repeats the gathering and then scans every biological-unit atom even after a close one is found. removeCloseImages recomputes each biological-unit center of mass for every image. It can also remove an image twice when it sits near two biological-unit molecules. That second removal drops a neighbouring image or throws.

The conversions should share one gathering path and keep their results and order. Each duplicate image should be removed exactly once.

Three public conversions do the same job here: flatten a group of molecules into one sequence of atoms at the grain that getAtomsByGrain picks. bioUnit2Vectors and bioUnit2PdbAtoms each walk bioUnit twice. The first pass only sums the lengths returned by getAtomsByGrain so a fixed array can be sized. The second pass calls getAtomsByGrain again and copies the atoms with a manual index. The two methods differ only in the element type of the returned array. enviroment2Vectors gathers the atoms of every crystalEnv image into an ArrayList with the same nested loop, just over a LinkedList rather than an array.

I want one private helper that takes the molecules and the grain mode, walks them in order, and returns an ArrayList<PdbAtom>. bioUnit itself is a Structure[], so I wrap it with Arrays.asList, which needs a java.util.Arrays import. crystalEnv can be passed straight in because it is already an Iterable<Structure>. That way getAtomsByGrain runs once per molecule instead of twice, and the counting pass goes away. The final array then comes from toArray with an array of the right size.

bioUnit2Vectors has one point that needs care. I could simply return the result of bioUnit2PdbAtoms, since a PdbAtom[] is a Vector3D[] by array covariance. But then the runtime type of the array would be PdbAtom[], and a caller that stores a plain Vector3D into it would hit an ArrayStoreException. Today the method hands back a real Vector3D[]. So I call toArray with a new Vector3D[ atoms.size() ]. That compiles because toArray(T[]) is generic, and it works at runtime because every element is a PdbAtom, which the existing assignment vectors[i] = atoms[j] already shows to be a Vector3D.

In enviroment2Vectors the filter sets a toRemove flag and keeps looping over all of bioVectors even after one atom lies within ENV_CUTOFF. I move the "is this point within the cutoff of any of these" question into a small static helper that returns true on the first hit. The comparison stays exactly as it is: other.distance( point ) <= cutoff, with the biological-unit vector as the receiver, just as vector.distance( envAtom ) is today. The result is the same set of kept atoms. The scan just stops earlier.

The backward walk with environment.remove(i) stays, so the comment explaining it is still accurate. The caching of bioVectors on the first call also stays untouched, and its comment still holds. The last loop, which copies the list into envVectors, becomes a toArray call into a Vector3D[]. Element order is unchanged because the helper adds atoms in the same molecule-then-atom order the old loops used.

removeCloseImages is the other spot with needless repetition. For each image it calls GyrationRadiusSquare.centerOfMass on every biological-unit molecule again. Those centers do not depend on c. I compute them once into a Vector3D[] before the image loop, in bioUnit order, and compare each image's center against that array.

The same loop has a real flaw that I want to settle while I am here. It does not stop after crystal.remove(c). Take a biological unit of two molecules whose centers are 0.05 apart, with an image at index 3 of 5 lying within 0.1 of both. Today the first match removes index 3. The second match calls remove(3) again, which now removes what used to be index 4, a legitimate image that was already checked and kept. If the doubly-close image is the last one, the second remove(c) asks for an index equal to the new size and throws IndexOutOfBoundsException. After the change, the inner loop breaks after the first removal, so the image goes away once and nothing else moves.

I deliberately do not reuse the cutoff helper for the duplicate check. removeCloseImages uses a strict < duplicateDistance, while the environment filter uses <= ENV_CUTOFF. Forcing both through one helper would need a flag for strictness, or it would quietly change one of the two bounds. A five-line inline loop with a break is simpler and keeps both comparisons exactly as they read today. The iteration from the end stays, so the comment about removal not disturbing the images still to visit remains true.

The new helpers sit next to getAtomsByGrain at the bottom of the class, both private and static, matching that method. Nothing public changes name or signature. getBiologicalUnit, getCrystalEnviroment, the two static setters, ENV_CUTOFF and F_ENV all keep their current form. The test program sets ENV_CUTOFF through setEnvCutOff and reads it back directly, and it expects a one-molecule biological unit, two environment images, two atoms for bioUnit2PdbAtoms("aa"), zero environment atoms at cutoff 4.4 for "bb", and four at 4.5 for "ca". All of these follow from the same atoms in the same order with the same comparisons, so they should hold unchanged.

Two examples against the current lines. With ENV_CUTOFF at 10.0, an environment atom 9.5 from some biological-unit atom is kept by the old flag loop. The new helper returns true at that atom and keeps it too. An atom farther than 10.0 from all of them is dropped by both, because the helper reaches the end of bioVectors and returns false. With an empty crystalEnv, the helper returns an empty list, the filter loop does not run, and envVectors becomes a zero-length Vector3D[], as it does today.

A few edge cases need checking. An empty bioUnit gives empty arrays from both conversions, as before. It also means no image is ever removed, because the centers array is empty. A null _gmode still throws from equals inside getAtomsByGrain. The helper calls it the same way, so that documented behaviour stands. I also still have to confirm that centerOfMass returns something assignable to Vector3D. The existing crystalMass declaration indicates it does.

For tests, the existing expectations already pin down order, counts and the cutoff boundary. What they do not cover is the double-removal case. A useful addition would build a biological unit with two molecules whose centers of mass lie within duplicateDistance of the same image. It should then assert that exactly one image is removed and that no exception is thrown when that image is the last in the list. Another check worth adding is that bioUnit2Vectors returns an array whose component type is Vector3D and not PdbAtom.

@@ -9,6 +9,7 @@
 package jbcl.calc.enm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -44,37 +45,13 @@
 	}
 	
 	public Vector3D[] bioUnit2Vectors( String _gmode ) {
-		int noVectors = 0;
-		// The first pass only counts atoms so that the array can be sized exactly; the second pass
-		// copies them in the same molecule order.
-		for( Structure biomol : bioUnit )
-			noVectors += getAtomsByGrain(biomol, _gmode).length;
-		Vector3D[] vectors = new Vector3D[ noVectors ];
-		int i=0;
-		for( Structure biomol : bioUnit ) {
-			PdbAtom[] atoms = getAtomsByGrain(biomol, _gmode);
-			for( int j=0; j<atoms.length; j++ ) {
-				vectors[i] = atoms[j];
-				i++;
-			}
-		}
-		return vectors;
+		ArrayList<PdbAtom> atoms = collectAtoms( Arrays.asList( bioUnit ), _gmode );
+		return atoms.toArray( new Vector3D[ atoms.size() ] );
 	}
 
 	public PdbAtom[] bioUnit2PdbAtoms( String _gmode ) {
-		int noVectors = 0;
-		for( Structure biomol : bioUnit )
-			noVectors += getAtomsByGrain(biomol, _gmode).length;
-		PdbAtom[] atoms = new PdbAtom[ noVectors ];
-		int i=0;
-		for( Structure biomol : bioUnit ) {
-			PdbAtom[] bioAtoms = getAtomsByGrain(biomol, _gmode);
-			for( int j=0; j<bioAtoms.length; j++ ) {
-				atoms[i] = bioAtoms[j];
-				i++;
-			}
-		}
-		return atoms;
+		ArrayList<PdbAtom> atoms = collectAtoms( Arrays.asList( bioUnit ), _gmode );
+		return atoms.toArray( new PdbAtom[ atoms.size() ] );
 	}
 
 	public Vector3D[] enviroment2Vectors( String _gmode ) {
@@ -82,38 +59,30 @@
 		// different _gmode still filters against the first grain.
 		if( bioVectors == null )
 			bioVectors = bioUnit2Vectors( _gmode );
-		ArrayList<Vector3D> environment = new ArrayList<Vector3D>();
-		for( Structure env : crystalEnv ) {
-			PdbAtom[] atoms = getAtomsByGrain(env, _gmode);
-			for( PdbAtom a : atoms )
-				environment.add(a);
-		}
+		ArrayList<PdbAtom> environment = collectAtoms( crystalEnv, _gmode );
 		// Walking backwards lets remove(i) shift only entries that were already checked. With
 		// ENV_CUTOFF 10.0, an atom 9.5 from any biological-unit atom is kept, and one farther than
 		// 10.0 from all of them is dropped.
-		for( int i=environment.size()-1; i>=0; i-- ) {
-			boolean toRemove = true;
-			Vector3D envAtom = environment.get(i);
-			for( Vector3D vector : bioVectors )
-				if( vector.distance( envAtom ) <= ENV_CUTOFF )
-					toRemove = false;
-			if( toRemove )
+		for( int i=environment.size()-1; i>=0; i-- )
+			if( !isWithinCutoff( environment.get(i), bioVectors, ENV_CUTOFF ) )
 				environment.remove(i);
-		}
-		envVectors = new Vector3D[ environment.size() ];
-		for(int i=0; i<environment.size(); i++ )
-			envVectors[i] = environment.get(i);
+		envVectors = environment.toArray( new Vector3D[ environment.size() ] );
 		return envVectors;
 	}
 
 	private static LinkedList<Structure> removeCloseImages(Structure[] bioUnit, LinkedList<Structure> crystal) {
+		Vector3D[] bioMasses = new Vector3D[ bioUnit.length ];
+		for( int b=0; b<bioUnit.length; b++ )
+			bioMasses[b] = GyrationRadiusSquare.centerOfMass( bioUnit[b].getAtomsArray() );
 		// Iterates from the end so that removing image c does not move the images still to be
-		// visited.
+		// visited; each image is removed at most once.
 		for( int c=crystal.size()-1; c>=0; c-- ) {
 			Vector3D crystalMass = GyrationRadiusSquare.centerOfMass( crystal.get(c).getAtomsArray() );
-			for( Structure biomol : bioUnit )
-				if( GyrationRadiusSquare.centerOfMass( biomol.getAtomsArray() ).distance( crystalMass ) < duplicateDistance )
+			for( Vector3D bioMass : bioMasses )
+				if( bioMass.distance( crystalMass ) < duplicateDistance ) {
 					crystal.remove(c);
+					break;
+				}
 		}
 		return crystal;
 	}
@@ -146,4 +115,25 @@
 		return _bioUnit.getCaAtomsArray();
 	}
 
+	/**
+	 * Flattens the molecules, in order, into one list of atoms at the grain chosen by getAtomsByGrain.
+	 */
+	private static ArrayList<PdbAtom> collectAtoms(Iterable<Structure> _molecules, String _gmode) {
+		ArrayList<PdbAtom> atoms = new ArrayList<PdbAtom>();
+		for( Structure molecule : _molecules )
+			for( PdbAtom a : getAtomsByGrain(molecule, _gmode) )
+				atoms.add(a);
+		return atoms;
+	}
+
+	/**
+	 * True as soon as one of _others lies within _cutoff (inclusive) of _point.
+	 */
+	private static boolean isWithinCutoff(Vector3D _point, Vector3D[] _others, double _cutoff) {
+		for( Vector3D other : _others )
+			if( other.distance( _point ) <= _cutoff )
+				return true;
+		return false;
+	}
+
 }
